Right after a car order is created, the buyer lands on a screen that stays completely empty until the web package check comes back. Nothing tells them the app is working, so a slow check looks like a failed purchase.

Please show a centred progress indicator on this screen while the check is running, and take it away as soon as the result page is being installed or the screen hands over to the order detail. A check that finishes almost at once should not make anything flash. Which page opens and which broadcasts are acted on must stay as they are.

The order result screen sets an empty `ContainFrameLayout` as its content and then asks `HybridPackageManager.checkMappedPackage` for the package that holds the result page. The URL is built, the `WebViewFragment` created and the fragment transaction committed only inside `onReceiveValue`. Until that callback runs, nothing in `onCreate` puts anything in the layout, so the buyer looks at a blank area for however long the check takes.

That is a bad moment for silence. `BuyCarExtraChooseActivity` starts this screen with the response of an order it has just created, so this is the first thing a buyer sees after committing to a purchase. I don't know how long the check takes in practice. It probably involves looking at, and perhaps fetching, a package, so it can range from nearly nothing to several seconds on a poor connection. A blank screen at that point invites going back and ordering again.

Take a check that takes two seconds. Under the present lines the content is empty from the start to the two second mark, and then the page fragment goes in. Under the new lines it is empty for 300 milliseconds, a spinner stands in the centre from then until the two second mark, and the same fragment then goes in. For a check that answers in 100 milliseconds, the present and the new behaviour look identical: the spinner is scheduled but cancelled before its time, so nothing appears.

That short delay is deliberate. Making the spinner visible straight away would be simpler, but a fast check would then produce a flicker, which is arguably worse than a brief blank. The 300 milliseconds are a judgement call: long enough to skip quick answers and short enough that a waiting buyer soon sees movement. It lives in one constant, so changing it later is trivial.

For placement I use the platform's `addContentView` with centred `FrameLayout.LayoutParams`, rather than adding a child to the `ContainFrameLayout`. The fragment transaction targets `R.id.contain`, which is probably that layout's own id, and I prefer not to mix a hand-added view into a container the fragment manager fills. The spinner therefore sits beside the layout, above it in drawing order, and the call to `replace` needs no change. A modal progress dialog is another option, but it would add a window to dismiss and would capture the back key, and nothing here calls for blocking the buyer.

The timing and the view belong together, so I put them in a small private nested class with a start and a stop. It also keeps new method names out of the activity itself, where they could collide with something inherited from `BroadcastReceiveActivity`. Timing goes through a `Handler` rather than through the view's own delayed post, because the view is not attached to a window while `onCreate` is running and I want the delay to count from the moment the wait starts.

Order matters in two places. The indicator must be started before `checkMappedPackage` is called, because if the manager ever answers synchronously, a start placed after the call would schedule a spinner that nobody stops. Inside `onReceiveValue` the stop comes first, before the URL is built, so the end of the wait does not depend on the page setup that follows. Stopping only removes a pending callback and hides the view, so doing it twice is harmless should the callback be delivered more than once.

The wait can also end through `onBroadcastCarBuyOrder`. Say the response id is "42" and a "/get" broadcast with "42" arrives one second into a two second check. Today the detail screen opens and this one finishes, and that remains so. With a spinner in play I also stop it just before `startActivity`, so it neither keeps turning nor pops up on a screen that is on its way out. A broadcast with id "43" still does nothing, and the spinner carries on because the page is still pending.

If the buyer presses back within the first 300 milliseconds, the scheduled callback still fires and changes the visibility of a view that is no longer on screen. That has no visible effect, and it holds the activity only for the rest of that delay, while the anonymous package callback refers to it anyway. I leave the lifetime of the package callback itself alone, since it is a separate question. One assumption has to be checked: the callback must arrive on the main thread, because it now touches a view. It already sets up the page listener and the fragment, so this is very probably the case.

A test should hold back the package callback and pin down the timeline: the spinner is hidden at the start, visible once the delay has passed, and hidden again when the callback is delivered. A second case should deliver the callback before the delay and verify that the spinner never shows, even after the clock moves past it. A third should send a matching "/get" broadcast during the wait and verify that the detail intent carries the response id, the activity is finishing and the spinner is gone.

@@ -3,16 +3,23 @@
  * order broadcast into the native order detail screen. onCreate reads the optional creation
  * response from the intent and asks HybridPackageManager for the mapped package asynchronously.
  * Only in that callback does it build the page URL and install a WebViewFragment. The response id
- * drives both the result path and which broadcasts are acted on.
+ * drives both the result path and which broadcasts are acted on. While the callback is pending the
+ * content is empty, so a spinner is shown once the wait is long enough to be noticed.
  */
 package com.garrinor.shijia.buycar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.ValueCallback;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.garrinor.shijia.R;
 import com.garrinor.shijia.buycar.model.BuyCarOrder;
@@ -35,6 +42,12 @@
      */
     @Nullable
     OrderCreateResponse response;
+
+    /**
+     * Covers the time between onCreate and the package callback, when there is no page yet.
+     */
+    private PackageCheckIndicator packageIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +61,11 @@
         ContainFrameLayout layout = new ContainFrameLayout(this);
         setContentView(layout);
 
+        // Started before the check is requested, so that even an immediate answer finds it
+        // running and can stop it.
+        packageIndicator = new PackageCheckIndicator(this);
+        packageIndicator.start();
+
         String buyPackageName = AppConfig.getAppConfig(this).getCarBuyOrderPackageName();
         // Declared final so the anonymous callback below can read it.
         final String packagePath = AppConfig.getAppConfig(this).getCarBuyOrderResultPath(response == null ? null : response.getId());
@@ -56,6 +74,7 @@
             @Override
             public void onReceiveValue(HybridPackage hybridPackage)
             {
+                packageIndicator.stop();
                 String url = hybridPackage.getUrl(mActivity, packagePath);
                 WebViewFragment fragment = WebViewFragment.createInstance(url);
                 fragment.setPageListener(new ActionBarWebPageListener(
@@ -87,9 +106,51 @@
         // broadcast carrying another id is ignored.
         if (TextUtils.isEmpty(orderId) || orderId.equals(response.getId()))
         {
+            // The package check may still be running; this screen no longer waits for it.
+            packageIndicator.stop();
             startActivity(new Intent(this, UserBuyCarOrderDetailActivity.class).putExtra(BuyCarOrder.class.getName(),
                     new BuyCarOrder(response.getId())));
             finish();
         }
     }
+
+    /**
+     * A centred spinner laid over the activity content. It appears only after a short delay, so a
+     * package check that answers quickly does not make it flash.
+     */
+    private static class PackageCheckIndicator implements Runnable
+    {
+        private static final long SHOW_DELAY_MILLIS = 300;
+
+        private final Handler handler = new Handler();
+        private final ProgressBar progressBar;
+
+        PackageCheckIndicator(Activity activity)
+        {
+            progressBar = new ProgressBar(activity);
+            progressBar.setVisibility(View.GONE);
+            activity.addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void start()
+        {
+            handler.postDelayed(this, SHOW_DELAY_MILLIS);
+        }
+
+        // Safe to call more than once, and before the spinner has appeared.
+        void stop()
+        {
+            handler.removeCallbacks(this);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run()
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
